Both contact pickers decide for themselves how many friends can be selected. The newer one always caps the selection at 50 with one fixed over-limit hint, and a minimum of two applies only for operate type 9, in the older picker as well. A screen with room for only 12 more people cannot say so. Let callers of the newer picker choose the minimum, the maximum and the matching hint, and let callers of the older one ask for the two-friend minimum under any operate type. Limits that can never be met should be refused with an IllegalArgumentException. Existing calls must behave exactly as now.

The newer picker is driven by a FeedSelectConfig, and openContactChoosePeople fills in its limits without consulting the caller. It sets the maximum to 50, reads the over-limit hint from forum_invite_member_out_max, and sets a minimum of 2 only when operateType is 9. The config object can already carry all three values, so the restriction comes purely from this method and not from what is sent through the route.

The older picker has a narrower version of the same problem. It has no count at all, only the isLimitLeast flag, and that flag is again tied to operateType 9. A caller that wants at least two friends for some other operation has to pass 9, but operateType is itself sent to that picker, so borrowing the number could change what the picker does. The minimum and the operation are separate questions and should be separate arguments.

I keep both existing signatures and let them delegate to overloads that take the limits explicitly. ForumInfoPresenter and ForumMembersPresenter use the newer picker with operateType 1, and ForumAddGroupChatPresenter uses the older one with a computed type, so these signatures have to keep compiling and keep their results. The fixed numbers 9, 2 and 50 become named constants, because the rule for type 9 now lives in the delegating methods while the overloads only follow what they are told.

For the newer picker I do not repeat the whole parameter list. The present method accepts operateType, feedIds, ignoreList, friendFeedIdOrGroupId and groupChatOperate, yet what reaches the route is the activity, the config and the request code, and operateType matters only for choosing the minimum. Once the minimum is explicit, none of those five has any effect, so an overload taking them would promise things it does not do. The activity, the card's feed id, the two limits, the hint and the request code are enough. I leave the unused arguments of the existing method alone, since forwarding them would be a different change with its own questions about the provider.

The hint belongs with the maximum. If a caller could lower the cap to 12 but still got the shared string, the message might well contradict the limit, and I should not assume that the resource text is free of a number. So the overload takes the text as a required argument instead of quietly falling back. The existing method goes on reading the shared string from the activity's resources, which also means a null activity still fails there with the same NullPointerException.

Take a members screen that calls with operateType 1 and request code 8. Under the present lines the config gets a maximum of 50, the shared hint and no explicit minimum. After the change the delegating method passes a minimum of 0, a maximum of 50 and that same hint; 0 skips the minimum setter, so the config ends up identical. With operateType 9 it passes 2 and 50, and the minimum is set to 2 just as it is now.

Now take a group with room for 12 more people. Today the picker still opens with a cap of 50, and the caller can only deal with the excess after the selection comes back. With the explicit limits it passes a minimum of 1, a maximum of 12 and its own wording, and the config carries exactly those values. This is the case that justifies the change, because the limit depends on the state of the screen and not on the kind of operation.

Caller-supplied limits can be contradictory, which the fixed ones never are. A maximum of 0, or a minimum of 3 with a maximum of 2, describes a selection nobody can complete. I throw an IllegalArgumentException before anything is opened, because silently adjusting the numbers would hide a mistake in the caller's arithmetic. A full group therefore has to be handled by the caller before opening the picker. A minimum of zero or below means no explicit minimum, so the config's own default stays in force; equal limits are fine and ask for an exact count.

The older picker only understands a flag, so its overload takes a boolean and not a number it could not honour. When the boolean is false I keep the key absent instead of sending false, because the provider may distinguish the two and that is what it receives today. The overload leaves out groupChatOperate, which never goes into the parameters anyway. It has six arguments like the existing method, but its last one is a boolean where the existing one has an int, so the two cannot be confused by the compiler.

Tests should pin down the config produced by the existing method for types 1 and 9, then an explicit 1 and 12 with a custom hint. They should also check that 0 as a maximum and 3 over 2 are refused, while 2 and 2 is accepted. For the older picker the useful checks are that isLimitLeast is true for type 9 through the existing call, missing for type 1, and true for type 1 when the caller asks for it, with operateType still sent as 1.

@@ -39,6 +39,12 @@
     private static final String path_openContactChoosePeopleOld = "/openContactChoosePeople";
     private static final String path_openContactChoosePeople = "/openFeedSelect";
     private static final String path_getFriendIdList = "/getFriendIdList";
+    /**
+     * 该操作类型下至少需选2个好友
+     */
+    private static final int OPERATE_TYPE_LIMIT_LEAST = 9;
+    private static final int LIMIT_LEAST_COUNT = 2;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 50;
 
     /**
      * 获取我的好友id列表
@@ -71,20 +77,39 @@
      * @param requestCode     请求码
      */
     public void openContactChoosePeople(Activity activity, int operateType, String feedId, ArrayList<String> feedIds, ArrayList<String> ignoreList, String friendFeedIdOrGroupId, int groupChatOperate, int requestCode) {
+        int minSelectCount = operateType == OPERATE_TYPE_LIMIT_LEAST ? LIMIT_LEAST_COUNT : 0;
+        // The shared hint is read from the caller's Activity resources, so a null activity throws
+        // NullPointerException here.
+        openContactChoosePeople(activity, feedId, minSelectCount, DEFAULT_MAX_SELECT_COUNT,
+                activity.getResources().getString(R.string.forum_invite_member_out_max), requestCode);
+    }
+
+    /**
+     * 打开联系人选择页面，由调用方指定可选人数
+     *
+     * @param activity            Activity
+     * @param feedId              我的名片feedId
+     * @param minSelectCount      最少选择人数，小于等于0表示使用默认值
+     * @param maxSelectCount      最多选择人数，至少为1且不小于minSelectCount
+     * @param exceedMaxSelectHint 超出最多选择人数时的提示
+     * @param requestCode         请求码
+     */
+    public void openContactChoosePeople(Activity activity, String feedId, int minSelectCount, int maxSelectCount, String exceedMaxSelectHint, int requestCode) {
+        if (maxSelectCount < 1 || minSelectCount > maxSelectCount) {
+            throw new IllegalArgumentException("invalid select count, min: " + minSelectCount + ", max: " + maxSelectCount);
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         // Instead of separate keys, the new picker is driven by one config object under "config",
         // plus the Activity and requestCode.
         FeedSelectConfig configBean = new FeedSelectConfig(); //配置信息
         configBean.setMyFeedId(feedId);
-        // Selection is capped at 50. The over-limit hint is read from the caller's Activity
-        // resources, so a null activity throws NullPointerException here.
-        configBean.setMaxSelectCount(50);
-        configBean.setExceedMaxSelectHint(activity.getResources().getString(R.string.forum_invite_member_out_max));
-        // Only operateType 9 gets a lower bound: operateType 9 sets minSelectCount to 2, and any
-        // other value leaves the config's own default.
-        if (operateType == 9) { //该操作类型下至少需选2个好友
-            configBean.setMinSelectCount(2);
+        // The cap and its over-limit hint are passed in together, so the text can match the number.
+        configBean.setMaxSelectCount(maxSelectCount);
+        configBean.setExceedMaxSelectHint(exceedMaxSelectHint);
+        // Without a positive minimum the config's own default is left in place.
+        if (minSelectCount > 0) {
+            configBean.setMinSelectCount(minSelectCount);
         }
         params.put("config", configBean);
         params.put("requestCode", requestCode);
@@ -108,14 +133,29 @@
      * @param requestCode     请求码
      */
     public void openContactChoosePeopleOld(Activity activity, int operateType, String feedId, String friendFeedIdOrGroupId, int groupChatOperate, int requestCode) {
+        openContactChoosePeopleOld(activity, operateType, feedId, friendFeedIdOrGroupId, requestCode,
+                operateType == OPERATE_TYPE_LIMIT_LEAST);
+    }
+
+    /**
+     * 打开联系人选择页面，由调用方指定是否至少需选2个好友
+     *
+     * @param activity              Activity
+     * @param operateType           操作类型
+     * @param feedId                我的名片feedId
+     * @param friendFeedIdOrGroupId 好友feedId或群组id
+     * @param requestCode           请求码
+     * @param limitLeast            true，至少需选2个好友，false，不限制
+     */
+    public void openContactChoosePeopleOld(Activity activity, int operateType, String feedId, String friendFeedIdOrGroupId, int requestCode, boolean limitLeast) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("operateType", operateType);
         params.put("feedId", feedId);
         params.put("friendFeedIdOrGroupId", friendFeedIdOrGroupId);
-        // The old picker expresses the same two-friend minimum as the flag "isLimitLeast". For
-        // other types the key is absent, not false.
-        if (operateType == 9) { //该操作类型下至少需选2个好友
+        // The old picker knows no counts, only a two-friend minimum as the flag "isLimitLeast".
+        // When that minimum is not wanted the key is absent, not false.
+        if (limitLeast) {
             params.put("isLimitLeast", true);
         }
         params.put("requestCode", requestCode);
